The picker tests stop after one close. Nothing checks what the picker shows or returns when it is opened a second time after a ringtone was picked. Nothing checks that cancelling after an earlier pick leaves that pick in place. Nothing checks that starting a second preview, in the same tab or the other one, silences the first. These are the paths a user follows when trying several tones before settling on one, and a regression in any of them would still pass today. Add cases covering reopening, cancelling after an earlier pick, and moving from one preview to another.

The setup builds the home screen, starts the alarm editor from it and opens the ringtone picker through the editor's ringtone row. The helpers list, tap, close and saved then let each test act as a user would: select a tab, tap a row, press a button, and save the alarm. The existing cases cover one full round in each tab, one cancel, and one teardown through the lifecycle. Each of them, apart from the music case, ends the first time the picker closes.

The music case is the only one that reopens the picker. It reopens after a pick from the music tab and checks that the song's row is marked and that select without a tap keeps the song. No case does the same for the ringtone tab. So a picker that always marked the default row 1 on opening, whatever the editor already held, would pass every test as long as a fresh open behaved. The first test pins that row 1 is checked on a fresh open. The matching claim after a pick of row 2 has no test.

The cancel case taps row 0 and cancels from the editor's default. The editor still reads "Helium" and the preview stops. That shows cancel does not apply the tap, but only from the untouched default state. It does not show that cancel leaves an earlier real pick alone: the editor row, the stored "select_ringtone_index" and the URI the alarm saves. A cancel that reset the editor to its default, or that wrote the tapped index on the way out, would pass today.

Preview handling is covered only one tap at a time. The first test taps row 2 and checks that ringtone 2 is playing. The teardown case checks that destroying the picker stops it. Nothing taps twice. A picker that started a new ringtone on each tap without stopping the old one would leave two tones sounding, and no test would notice. The same gap exists across tabs. A ringtone tap after a music preview, or a music tap after a ringtone preview, is not covered in either direction.

I am writing these as new cases built on the helpers that already exist, because each one is a short user story. For the reopen and cancel cases I copy the music case's pattern: a first round closes with select, then openPicker is called again, then a second round. openPicker already takes a fresh intent for result from the editor's click, and close already delivers the picker's result to the editor under that intent. Both are therefore safe to call twice in one test.

Several new checks ask whether a repository ringtone is sounding. The long chain through RingtoneRepository.getInstance().getRingtones().get(index).isPlaying() would repeat many times, so I am adding a small static helper, playing(int), that returns that value. I am leaving the existing cases' inline chains as they are. Rewriting them is not needed for the new coverage, and their checks stay exactly what they are. The header comment lists what openPicker, close and saved do, so it gains a clause for the new one. The class comment says what the picker cases cover, so it gains a sentence naming the new paths.

Reopen case, with its values. Today nothing runs after the first close with row 2. With the new case, row 2 is tapped and closed with select, which gives "Neon" as in the first test. The picker is then opened again and tab 0 is read. Row 2 must be Checkable and checked, and row 1, the default on a fresh open, must not be. A second close with select and no tap must again give "Neon". After that close, "select_ringtone_index" must read 2 and saved() must return the repository URI at index 2.

Cancel-after-pick case, with its values. Row 2 is selected, giving "Neon". The picker is reopened and row 0 is tapped, and playing(0) must be true. Cancel must then leave the editor showing "Neon", not "Helium" and not whatever row 0 is called. The result intent must be null, playing(0) must be false, the stored index must still be 2, and the saved URI must be index 2's.

I do not assert anything about previews right after a reopen. The music case waits for a new player on its reopen, which suggests the picker may start a preview when it opens. Claiming silence there would be a guess. I also avoid asserting the display name of any ringtone other than "Neon" and the editor's default "Helium", since only those two appear in the current checks.

The same-tab preview case taps rows 0 and then 2 on one ListView reference. The first test's comment already relies on list(0) returning the same view while tab 0 stays selected. After the first tap, playing(0) must be true. After the second, playing(0) must be false and playing(2) true, and the check must have moved, so row 0 is unchecked and row 2 is checked. The rows are few and the list is not scrolled, so getChildAt matches the adapter position, as tap's own comment notes.

Ringtone to music: row 2 is tapped on tab 0, then row 0 on tab 1, and playing(2) must turn false. The music player's own progress does not matter there, so this case needs no create listener.

Music to ringtone does need the player. I use the same create listener and the same prepared helper as the existing music case. prepared waits for the shadow to reach PREPARING and idles, after which the player must be playing. Then row 2 on tab 0 is tapped, and playing(2) must be true while the player is no longer in the STARTED state.

I check the shadow state rather than calling isPlaying on the player after the switch. The picker may stop the player, pause it or release it. After a release, calling into the player can throw from the shadow's state checks. Comparing shadowOf(player).getState() against STARTED holds for all three ways of silencing it.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the existing cases run exactly as before. Each new case starts from the same fresh picker the setup opens, so no case depends on another. Two of them also call the same saved() the first test does, which reads the newest alarm from the database.

@@ -4,9 +4,9 @@
  * openPicker clicks f4 there and builds RingtoneSelectActivity from the intent started for result.
  * The fields editor, pick, pickerController and picker are shared by the helpers, so openPicker
  * must run after the editor exists and can be called again to reopen the picker. close hands the
- * picker's result back to the editor and reads its ringtone row, and saved stores the alarm and
- * reads it back. The main looper is idled after each UI step so that posted work has run before
- * anything is asserted.
+ * picker's result back to the editor and reads its ringtone row, saved stores the alarm and reads
+ * it back, and playing tells whether a repository ringtone's preview is sounding. The main looper
+ * is idled after each UI step so that posted work has run before anything is asserted.
  */
 package app.ringtone;
 
@@ -55,7 +55,9 @@
 
 /**
  * The ringtone picker as a user reaches it: the alarm tab's add button, then the editor's
- * ringtone row. Both tabs come from TestDevice's ringtones and music.
+ * ringtone row. Both tabs come from TestDevice's ringtones and music. Besides one round per tab,
+ * the cases reopen the picker after a pick, cancel after an earlier pick, and move from one
+ * preview to another within a tab and across the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -145,6 +147,11 @@
         return alarms.get(alarms.size() - 1);
     }
 
+    /** Whether the repository ringtone at this index is playing its preview. */
+    private static boolean playing(int index) {
+        return RingtoneRepository.getInstance().getRingtones().get(index).isPlaying();
+    }
+
     @Test
     public void bothTabsFilledTapPlaysAndSelectShowsTheNameAndSavesTheUri() {
         ListView ringtones = list(0);
@@ -164,6 +171,23 @@
         assertEquals("Neon", close(R.id.fi));
         assertEquals(2, PreferenceHelper.getInt(picker, "select_ringtone_index", -1));
         assertFalse(RingtoneRepository.getInstance().getRingtones().get(2).isPlaying());
+        assertEquals(RingtoneRepository.getInstance().getRingtoneUris().get(2).toString(), saved().getRingtoneUri());
+    }
+
+    @Test
+    public void reopenedAfterARingtoneSelectTheRowIsMarkedAndSelectKeepsIt() {
+        tap(list(0), 2);
+        assertEquals("Neon", close(R.id.fi));
+
+        // Opened again, the picked row carries the check in place of the opening default row 1.
+        openPicker();
+        ListView ringtones = list(0);
+        assertTrue(((Checkable) ringtones.getChildAt(2)).isChecked());
+        assertFalse(((Checkable) ringtones.getChildAt(1)).isChecked());
+
+        // Select without a tap returns the same ringtone and keeps the same index and URI.
+        assertEquals("Neon", close(R.id.fi));
+        assertEquals(2, PreferenceHelper.getInt(picker, "select_ringtone_index", -1));
         assertEquals(RingtoneRepository.getInstance().getRingtoneUris().get(2).toString(), saved().getRingtoneUri());
     }
 
@@ -224,6 +248,23 @@
     }
 
     @Test
+    public void cancelAfterAnEarlierSelectKeepsThatRingtone() {
+        tap(list(0), 2);
+        assertEquals("Neon", close(R.id.fi));
+
+        // Opened again, another row is previewed and then the picker is cancelled.
+        openPicker();
+        tap(list(0), 0);
+        assertTrue(playing(0));
+        assertEquals("Neon", close(R.id.fh));
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(playing(0));
+        // Neither the stored index nor the alarm's URI follows the cancelled tap.
+        assertEquals(2, PreferenceHelper.getInt(picker, "select_ringtone_index", -1));
+        assertEquals(RingtoneRepository.getInstance().getRingtoneUris().get(2).toString(), saved().getRingtoneUri());
+    }
+
+    @Test
     public void aPickerClosedWithoutItsButtonsStopsTheRingtone() {
         tap(list(0), 2);
         // Tearing the picker down through its lifecycle alone must still stop the preview started
@@ -231,4 +272,45 @@
         pickerController.pause().stop().destroy();
         assertFalse(RingtoneRepository.getInstance().getRingtones().get(2).isPlaying());
     }
+
+    @Test
+    public void aSecondTapStopsTheFirstPreviewAndMovesTheCheck() {
+        ListView ringtones = list(0);
+        tap(ringtones, 0);
+        assertTrue(playing(0));
+        tap(ringtones, 2);
+        // Only the newest tap is heard and checked.
+        assertFalse(playing(0));
+        assertTrue(playing(2));
+        assertFalse(((Checkable) ringtones.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) ringtones.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void aMusicTapStopsTheRingtonePreview() {
+        tap(list(0), 2);
+        assertTrue(playing(2));
+        // Moving to the music tab and tapping the song ends the ringtone preview.
+        tap(list(1), 0);
+        assertFalse(playing(2));
+    }
+
+    @Test
+    public void aRingtoneTapStopsTheMusicPreview() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        tap(list(1), 0);
+        MediaPlayer player = prepared(players);
+        assertTrue(player.isPlaying());
+        // Back on the ringtone tab, a tap starts the ringtone and the song leaves the started
+        // state, whether it is stopped, paused or released.
+        tap(list(0), 2);
+        assertTrue(playing(2));
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
